The run always reports the screen for a device whose top points north-east, because the magnetometer values are fixed in the code. The location can already be chosen through system properties, but the heading cannot. I want an optional "heading" system property, in degrees clockwise from magnetic north, so that other directions can be shown. When it is unset, the run should behave as it does today: north-east, with the same field strength.

After the screens are up, the run sends 150 pairs of sensor events. The accelerometer reads 0, 0, 9.81, so the device lies flat. The magnetometer reads -14.142, 14.142, -40. The comment explains those numbers: 20 μT lies across the device and 40 μT points down, about 44.7 μT in total, and that horizontal part puts the device's top at north-east. The latitude and longitude come from system properties, so the fix can be moved anywhere. The direction is baked in, so every run reports the same heading. Checking the screen at any other bearing means editing the two magic numbers by hand.

The fix is to derive the two horizontal components from an angle instead of writing them out. For a flat device whose y axis points at azimuth h, the x axis points at h + 90°. Magnetic north, seen in device coordinates, has a y component of cos h and an x component of cos(h + 90°) = -sin h. With 20 μT horizontal, the components are x = -20·sin h and y = 20·cos h. At h = 45° that gives -14.142 and 14.142, the present values. At h = 90° (top pointing east) it gives x = -20, y = 0, so north lies to the device's left, which is right. At h = 180° it gives x = 0, y = -20, so north is behind the device. The vertical -40 and the accelerometer values stay as they are, so the field stays at about 44.7 μT whatever the heading.

I read the angle the way latitude and longitude are read, with System.getProperty and Double.parseDouble. The difference is a default of "45", so a run without the property still faces north-east and existing invocations need nothing new. A value that is not a number throws NumberFormatException inside run and fails with exit code 1, just as a bad latitude does. I don't add range checks. Negative angles and angles above 360 work as expected through sin and cos, so 405 means the same as 45.

The defaulted run is not bit-for-bit identical to today. -20·sin 45° as a float is about -14.1421, not -14.142. The heading this implies differs from 45° by far less than a thousandth of a degree, and the field strength by less than a microtesla's thousandth. Any heading the app displays is therefore the same. I prefer that to special-casing the default just to keep the literal digits.

The two components are computed once, before the loop, and the magnetometer call then sends them in place of the literals. The comment above the loop now describes the chosen heading instead of a fixed north-east. The class Javadoc, which lists the properties the run reads, has to mention "heading" and its default as well. To check the feature by hand, run with heading=0 and with heading=90, and confirm the app's heading text reads about 0 and 90. A run without the property should still show 45.

@@ -37,8 +37,10 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity runs with the location
  * permission granted and GPS on at the fix of the system properties "latitude" and "longitude";
- * the app's own intents carry it on; a few heading events follow. Prints the resumed activity's
- * class and the texts on its screen. It is no test: `mvn test` leaves it out (README).
+ * the app's own intents carry it on; a few heading events follow for a flat device whose top
+ * points at the optional system property "heading", in degrees clockwise from magnetic north, or
+ * north-east (45) when it is unset. Prints the resumed activity's class and the texts on its
+ * screen. It is no test: `mvn test` leaves it out (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -86,12 +88,18 @@
         // A live location update after the screens are up, unlike the last known location set
         // before them.
         shadowOf(locations).simulateLocation(fix);
-        // A flat device whose top points north-east, in a field of 44.7 μT.
+        // A flat device whose top points at the "heading" property, in degrees clockwise from
+        // magnetic north, or north-east when it is unset, in a field of 44.7 μT. A value that is
+        // no number fails the run, as a bad latitude or longitude does.
+        double heading = Math.toRadians(Double.parseDouble(System.getProperty("heading", "45")));
+        // North, seen from the device, has x of -sin and y of cos of the heading. Scaled to 20 μT
+        // across the device, and with -40 on z, the total is √(20² + 40²) ≈ 44.7 μT; at 45° that
+        // is x of -14.142 and y of 14.142.
+        float fieldX = (float) (-20 * Math.sin(heading));
+        float fieldY = (float) (20 * Math.cos(heading));
         for (int i = 0; i < 150; i++) {
             send(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            // x of -14.142 and y of 14.142 give 20 μT across the device, and with -40 on z the
-            // total is √(20² + 40²) ≈ 44.7 μT.
-            send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -14.142f, 14.142f, -40f);
+            send(sensors, Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40f);
         }
         // Runs the main-thread work that the events and the location update posted, before the
         // screen is read.
